Inserting the privacy tips message is limited to one app id, but deleting it is not. In every other app, deletePrivacyTipsMessage still builds a full message and asks the IM client to remove something insertPrivacyTipsMessage never put there. That build also needs a numeric user id, so a cleanup with nothing to clean can throw. Deletion should apply exactly where insertion does. Elsewhere it should do nothing except log that it was skipped. The supported app and the message identity should each be settled in one place, so the two operations cannot drift apart. The uuid and the insert behaviour must stay as they are.

Insertion and deletion are meant to be two halves of one job, but they disagree about when the job exists. insertPrivacyTipsMessage compares the configured app id with 517 and, for anything else, hands 0 to the callback and stops. deletePrivacyTipsMessage has no such check. It goes straight to deleteLocalMessage with whatever createPrivacyTipsMessage returns, whichever app it is running in.

That is more than a wasted call. Building the message runs Long.parseLong on the logged-in user id, and the comment above that line says it throws NumberFormatException when the id is null or not numeric. So an app that never shows the tips can still fail while removing them. The session manager calls deletePrivacyTipsMessage with no arguments, so the decision is best made here and not left to the caller.

Take a configured app id of 518, an order id of "A1" and an empty user id. Today insertion gives the callback 0 and stores nothing, while deletion enters createPrivacyTipsMessage and throws on the empty string. With a numeric user id it gets further, and asks the client to delete a message whose uuid is "A1" plus the fixed suffix, which this class never inserted under that app id. With the new lines, deletion sees that 518 is not supported, logs that it is skipping and returns before any message is built. Insertion still answers 0.

Now take 517, "A1" and a numeric user id. Deletion passes the check and makes the same deleteLocalMessage call as before, with the same uuid. Insertion still looks up "A1" plus the suffix and passes the same callback to PrivacyTipsInsertListener. A 517 app with a user id that is not numeric still throws on deletion. I leave that alone, because there a tip may really exist, and quietly skipping would hide that it was not removed.

The simplest fix would be to copy the 517 comparison into the delete method. I don't want that, because a second copy of the rule is how the two halves drift apart again. A private isPrivacyTipsSupported that both methods ask keeps the rule in one place. Putting the check inside createPrivacyTipsMessage would be worse: the insert listener calls that method and passes the result directly to insertLocalMessage, so it has to keep returning a message.

The identity has the same weakness. The order id plus suffix is spelled out once when the message is built and again for the lookup in insertPrivacyTipsMessage, and only a comment ties them together. If one copy changed, the lookup would stop finding the stored message, and deletion would aim at a different uuid from the one insertion checks. buildPrivacyTipsUuid gives both places the same string. The suffix itself must keep its exact value, since messages already in local storage probably carry it, and the constant's comment says so. The app id becomes a short constant, which suits setToAppId without a cast and still compares correctly with the configured value.

There is one new dependency to be aware of: deletion now reads the IM configuration, which it does not touch today. Insertion already reads it the same way without a guard, so it is probably in place whenever a session is open. It still has to be checked that the session manager never deletes before the configuration is set or after it is cleared. The skip is logged under the same tag as the two existing outcomes, so all three can be told apart, and nothing is reported back to the caller, as now.

A test should pin down both sides of the check. With an app id other than 517 and a user id that does not parse, deletion returns normally and deleteLocalMessage is never called, while insertion gives 0 and performs no lookup. With 517, the uuid used in the lookup, the one on the created message and the one on the message passed for deletion are all equal to the order id followed by the existing suffix, compared against the literal text so that a changed constant fails the test.

@@ -4,7 +4,8 @@
  * plus a fixed suffix, so every build gives the same identity for the same order.
  * insertPrivacyTipsMessage looks the message up by that uuid and lets PrivacyTipsInsertListener
  * insert it only when it is absent. deletePrivacyTipsMessage removes it through a freshly built
- * copy.
+ * copy. Both act only in the app that carries the tips, which isPrivacyTipsSupported decides; in any
+ * other app there is nothing to insert and so nothing to delete.
  */
 package com.sankuai.sailor.oversea.im.utils;
 
@@ -17,6 +18,11 @@
 import com.sankuai.xm.im.message.bean.DataMessage;
 
 public final class PrivacyTipsMessageUtils {
+    // The only app id that carries the tips; the message is also addressed to it.
+    private static final short PRIVACY_TIPS_APP_ID = 517;
+    // Part of the identity of messages that are already stored locally, so the value must not change.
+    private static final String PRIVACY_TIPS_UUID_SUFFIX = "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa";
+
     public static DataMessage createPrivacyTipsMessage() {
         DataMessage privacyTipsMessage = new DataMessage();
         privacyTipsMessage.setMessageType(1000000);
@@ -31,16 +37,34 @@
         // Long.parseLong throws NumberFormatException if the user id is null or not numeric, so
         // building needs a logged-in numeric user id.
         privacyTipsMessage.setToUid(Long.parseLong(com.sankuai.sailor.baseadapter.commons.account.LoginManager.getUserId()));
-        privacyTipsMessage.setToAppId((short) 517);
-        // The uuid depends only on the order id, and insertPrivacyTipsMessage builds the same
-        // string for its lookup, so lookup, insert and delete all refer to one message per order.
-        privacyTipsMessage.setMsgUuid(ImSessionManager.getInstance().getOrderId() +
-                "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa");
+        privacyTipsMessage.setToAppId(PRIVACY_TIPS_APP_ID);
+        privacyTipsMessage.setMsgUuid(buildPrivacyTipsUuid());
         return privacyTipsMessage;
     }
 
+    /**
+     * The uuid depends only on the order id of the current session. Lookup, insert and delete all
+     * take it from here, so they refer to one message per order.
+     */
+    private static String buildPrivacyTipsUuid() {
+        return ImSessionManager.getInstance().getOrderId() + PRIVACY_TIPS_UUID_SUFFIX;
+    }
+
+    /**
+     * Tells whether the running app carries the tips. Insert and delete must both ask this, so that
+     * a message is only deleted where one can have been inserted.
+     */
+    private static boolean isPrivacyTipsSupported() {
+        return PRIVACY_TIPS_APP_ID == ImManager.getInstance().getConfig().imConfig.getMtAppId();
+    }
+
     public static void deletePrivacyTipsMessage() {
-        // Deletion reports nothing back to the caller; both outcomes are only logged.
+        // Checked before the message is built, because building needs a numeric user id.
+        if (!isPrivacyTipsSupported()) {
+            i.m(ChannelIdRegistry.TAG, "deletePrivacyTipsMessage 跳过删除");
+            return;
+        }
+        // Deletion reports nothing back to the caller; every outcome is only logged.
         IMClient.getInstance().deleteLocalMessage(createPrivacyTipsMessage(), new com.sankuai.xm.base.callback.Callback<Object>() {
             @Override
             public void onFailure(int errCode, String errReason) {
@@ -59,13 +83,13 @@
     }
 
     public static void insertPrivacyTipsMessage(SessionInfoCallback callback) {
-        // For any app id other than 517 the callback gets 0 at once, and no lookup or insert
+        // Where the tips are not supported the callback gets 0 at once, and no lookup or insert
         // happens.
-        if (517 != ImManager.getInstance().getConfig().imConfig.getMtAppId()) {
+        if (!isPrivacyTipsSupported()) {
             callback.onResult(0);
         } else {
             IMClient.getInstance().getMessageByUuid(ImSessionManager.getInstance().getSessionType(),
-                    ImSessionManager.getInstance().getOrderId() + "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa",
+                    buildPrivacyTipsUuid(),
                     new PrivacyTipsInsertListener(callback));
         }
     }
